The code that opens the in-app purchase screen is harder to follow than its job requires. Building the component manager checks the same property twice and still ends in a forced non-null assertion. Working out the opening carousel position checks for a missing extra only after the whole list has been searched. The content step shares its name with the Compose call it makes, and two composables go by names that exist only here. Simplify this set-up so each step reads directly. The screen must open exactly as it does today, at the same position for the same launching intent.

The activity does three small things on the way to showing its screen: it obtains an ActivityComponentManager, hands the creation extras to the saved state holder, and works out which carousel item to open at. None of them is wrong, but each is written so that the reader has to carry more state than the step needs. The cause is the same in all three: absence is handled late or more than once, instead of at the point where it is first known.

The component manager is the clearest case. componentManager() tests the property for null, takes componentLock, tests again, assigns, and finally returns componentManager!!. The assertion is there because the compiler cannot carry the null checks on a mutable property through to the return. The double check itself is worth keeping, since it avoids the lock once the manager exists. What I want to lose is the separation between deciding the value and returning it. An elvis chain does that: return the property if it is set, otherwise enter the lock, look once more, and otherwise build, store and return the new manager.

The obvious alternative is a lazy delegate, which would make the lock and the nullable property unnecessary. I decide against it because both componentLock and componentManager can be reached from outside the class, and other code may rely on them. Keeping the function, its return type and the two properties means no caller has to notice anything. The safety of the unlocked first read depends on the property being volatile, which the present form needs just as much, so that requirement is neither new nor weaker.

In injectOnCreate everything after the super call sits inside a check that the application is a GeneratedComponentManager. Nothing follows that block, so the check is really a precondition, and turning it into an early return flattens the body by one level. The order inside has to stay as it is: the holder is assigned to component first, and only then is isInvalid() consulted and setExtras called. I keep the local holder variable for that reason and do not fold the assignment into a scope function, where the order would be less plain.

The carousel position is where the logic is most tangled. The present code reads the valueProp extra, builds the carousel items, searches them by type name even when the extra is null, and then combines a null check with a bounds check to decide between the index and null. Two different reasons for having no position meet in one condition at the end. I separate them: a missing extra answers null at once, and an unmatched name becomes null where the -1 is produced.

Some values show that the outcome holds. Take items whose types are named X, Y and Z in that order. With the extra "Y", the present lines get featureIndex 1, both conditions pass, and initialIndex is 1; the new lines get 1 from indexOfFirst, keep it because it is at least 0, and return 1. With the extra "Q", the search gives -1 in both forms and both end in null. The first item matters too: "X" gives 0, and 0 must survive, so the comparison remains >= 0 and not > 0.

With no extra at all, the present lines still build the items, compare each name with null, and then arrive at null because featureName is null. The new lines return null before calling createCarouselItems. That is the one difference in work done: the position is the same, but the list is not built for this purpose. The factory probably only assembles a list from the activity it is given, so skipping it should be harmless, but it still has to be checked that nothing depends on that call as a side effect. An empty string is not a missing extra; it goes through the search like any other name in both forms.

Moving this lookup into its own private function also gives the existing explanation a better home, as documentation of the mapping instead of a comment inside the content step. I still evaluate it once, into a local value, before setContent is called. Calling it inside the composable lambda would be shorter, but the intent lookup and list search could then run again on recomposition, which is a cost the present code does not have.

Naming is the remaining obstacle. The private setContent() contains a call to setContent with a lambda, and only the arguments tell the two apart. Since the private one is used only within this class, calling it showContent costs nobody anything. In the same spirit I import ApplySystemBars and showIapScreen under their own names. The aliases AppContentWrapper and IapContent give each composable a second name that a search from its declaration does not find. The wrapper's real name also suggests that it deals with the system bars, which is useful to know beside the setLightStatusBars call in onCreate.

I leave the sequence in onCreate alone: the status bar call, then injectOnCreate, then the content. The named arguments content and valueProp stay as well, so I assume nothing about parameter order in either composable. EditorActionRunner and CrewActionLambda both start this activity with an Intent naming its class, and neither has to change, because the extra's key and its meaning are the same.

A test should pin down the position handed to showIapScreen for four intents: no extra, the first item's name, a later item's name, and a name that matches nothing. The expected results are null, 0, that item's index, and null. It is also worth asserting that two calls to componentManager() return the same instance, since that is the property the locking exists to protect and the easiest one to break while tidying it.

@@ -17,8 +17,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import screens.InjectionListener
 import app.ui.support.UiUtils
-import app.ui.theme.ApplySystemBars as AppContentWrapper
-import app.util.showIapScreen as IapContent
+import app.ui.theme.ApplySystemBars
+import app.util.showIapScreen
 
 class IapActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     val componentLock: Any = Any()
@@ -40,16 +40,10 @@
             super.defaultViewModelProviderFactory
         )
 
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+    fun componentManager(): ActivityComponentManager =
+        componentManager ?: synchronized(componentLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
-    }
 
     /**
      * Calls AppCompatActivity.onCreate itself, so it belongs only in onCreate and must run exactly
@@ -58,12 +52,12 @@
      */
     fun injectOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
-            val holder = componentManager().savedStateHandleHolder
-            component = holder
-            if (holder.isInvalid()) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
+        if (application !is GeneratedComponentManager<*>) return
+
+        val holder = componentManager().savedStateHandleHolder
+        component = holder
+        if (holder.isInvalid()) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
@@ -73,24 +67,28 @@
         supportActionBar?.hide()
         UiUtils.setLightStatusBars(this.window, false)
         injectOnCreate(savedInstanceState)
-        setContent()
+        showContent()
     }
 
-    private fun setContent() {
-        // Maps the "valueProp" extra to a carousel index by comparing it with each item's type
-        // name. A missing extra and an unmatched name (indexOfFirst gives -1) both yield null. For
-        // items whose types are named X, Y, Z in that order, an extra of "Y" gives 1.
-        val featureName = intent.getStringExtra("valueProp")
-        val featureIndex = CarouselItemFactory.createCarouselItems(this)
+    /**
+     * Maps the "valueProp" extra to a carousel index by comparing it with each item's type name.
+     * A missing extra and an unmatched name (indexOfFirst gives -1) both yield null. For items
+     * whose types are named X, Y, Z in that order, an extra of "Y" gives 1.
+     */
+    private fun initialCarouselIndex(): Int? {
+        val featureName = intent.getStringExtra("valueProp") ?: return null
+        return CarouselItemFactory.createCarouselItems(this)
             .indexOfFirst { it.type.name == featureName }
-        val initialIndex = if (featureName != null && featureIndex >= 0) featureIndex else null
+            .takeIf { it >= 0 }
+    }
+
+    private fun showContent() {
+        val initialIndex = initialCarouselIndex()
 
         setContent {
-            AppContentWrapper(
+            ApplySystemBars(
                 content = {
-                    IapContent(
-                        valueProp = initialIndex
-                    )
+                    showIapScreen(valueProp = initialIndex)
                 }
             )
         }
